The popup list never shows which entry is in force. After someone picks a sort order and opens the popup again, every title looks the same, so they must remember their own choice. The entry last picked should stand out in bold whenever the list opens, even when the popup has been rebuilt with fresh beans in between. A screen should also be able to name the current entry by its title before any tap, read it back, clear it, and optionally give it a text color. Until something is chosen, the list should look as it does now.

When a cell is tapped and a listener is set, the popup hands the bean to onClickItem and dismisses itself. Nothing about the tap is kept. The cell code then fills each title with getZwmc and does nothing else to it, so a list opened after a choice looks exactly like one opened before it. For a sort or type picker that is a real gap, because the popup is where a user would look to see what is currently applied.

The cause is simply that the class has no notion of a current choice. The fields hold the popup, the grid and the listener, and the adapter is a local variable in initSortPop. To show a choice, I need somewhere to keep it, a way for the cells to look it up, and a way to redraw them when it changes.

The first question is what to remember. A position is the cheapest, but it goes wrong as soon as a list is built in a different order or with an entry more or less. The bean itself is no better: the screens pass the result of calls such as getPopBeansSorts straight into initSortPop, so the beans are probably new objects each time, and I don't know that PopBean defines equality. The title is what the user sees and what the cell already reads, so I keep the title.

The second question is where to keep it. Each initSortPop call replaces the previous popup, so anything stored on the grid or the adapter would be lost with it. I put the title on the loader as selectedTitle. The restaurant screen has one loader for types and another for sorting, so one remembered title per loader fits that use, and a choice in one popup doesn't disturb the other.

Take a list titled Price, Distance, Rating, and a tap on Distance. Today the listener receives the Distance bean, the popup closes, and the next opening draws three identical-looking titles. With the new code selectedTitle becomes Distance, and on the next opening isSelected is false for Price, true for Distance and false for Rating, so only the middle title is bold. If initSortPop runs again with three new beans carrying the same titles, the result is the same, because the comparison is on text.

Now suppose the same loader is then given a list holding only Hotel and Hostel. Neither equals Distance, so nothing is marked, which is right. I deliberately don't clear the stored title there: if the first list comes back, Distance is marked again. The price of comparing titles is that two beans with the same title would both be marked. In a list of choices two identical labels are already impossible to tell apart, so I accept that.

Null needs some care. TextUtils.equals treats two nulls as equal, so before any choice a bean with a null title would count as chosen. isSelected therefore requires a non-null selectedTitle first. That also makes passing null to setSelectedTitle a natural way to clear the mark, with no separate method for it.

For the mark itself, I want something that needs no new resource and works on whatever background the popup has. Bold meets that. A fixed highlight color might clash or vanish, since the right one depends on the screen's styling, so color is left to the caller through setSelectedColor and stays unset by default. I hold it as an Integer so that unset is distinct from every real color value, including 0, which is transparent black.

Cells are recycled, and this is where such a feature usually breaks. A convertView that was bold for Distance can come back for Rating, so every pass through getView has to set the look both ways. The holder takes the title's typeface and text colors right after inflation, before anything has touched them, and mark goes back to those for an unchosen cell. Passing Typeface.NORMAL with the saved typeface also clears the simulated bold that Android applies to fonts without a bold face, which the one-argument setTypeface would leave on.

One thing still has to be checked in pop_item: if its title is already bold, the bold mark can't be seen and those screens would need the color. Most likely it is plain text, as list labels tend to be. A title that relies on simulated bold or slant in the layout would lose it through the two-argument call, which is another reason to look at that layout once.

A popup can also be opened again without being rebuilt, so its existing cells must pick up a new choice. That is why the adapter becomes a field and both setters go through refreshCells, which calls notifyDataSetChanged when there is an adapter. The field brings one trap: with an empty list initSortPop returns early, and the field would still point at the adapter of the popup just replaced. I set it to null on that path, so a refresh has nothing stale to notify.

In the tap handler I store the title before calling the listener. A listener can then read getSelectedTitle and get the entry just tapped, and if it decides the choice doesn't apply it can set another title or null, and that stands because nothing overwrites it afterwards. The storing sits inside the existing listener check, so a tap that nobody receives, which leaves the popup open today, doesn't count as a choice either. I state this order in the PopListeners documentation, since listeners may come to depend on it.

Existing screens need no changes. They keep calling initSortPop, showPop and setListeners as before, and the listener still gets the same bean, followed by the same dismissal. What they notice is the bold title after the first pick. A screen that starts with a default order can call setSelectedTitle even before initSortPop, because the adapter is null then and the title is simply there when the cells are first drawn.

A test should pin down a few things by asking the adapter for its views. With no choice, every title has the typeface it was inflated with. After setSelectedTitle with Distance, only that cell is bold, and it stays so after a second initSortPop with new beans. A view that was bold for Distance and is passed back as convertView for Rating returns to its saved typeface and colors. Beyond that, a null title among the beans isn't marked while nothing is chosen, an empty list followed by a setter call does no harm, and a listener that sets null during onClickItem leaves getSelectedTitle null.

@@ -3,12 +3,16 @@
  * window top or below an anchor, and passes the tapped bean to PopListeners before closing.
  * initSortPop must run first, since showPop does nothing while the popup is null, and each call
  * replaces the previous popup. Before each show, the grid gets the anchor's horizontal center, so
- * it matches whichever view the popup opens from.
+ * it matches whichever view the popup opens from. The title last picked is remembered across
+ * initSortPop calls, and its cell is drawn bold so the list shows the current choice.
  */
 package com.cylalix.sc.itour.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,47 @@
 	private PopGridView gridView;
 	private PopWindowShowLoader sInstance;
 	private PopListeners listeners;
+	private PopItemAdapter adapter;
+	// Kept apart from the popup, which each initSortPop call replaces; null means no choice.
+	private CharSequence selectedTitle;
+	// Null leaves the chosen cell in its own text color.
+	private Integer selectedColor;
 
 	/**
 	 * Read at tap time, so it can be set before or after initSortPop.
 	 */
 	public void setListeners(PopListeners listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Marks the cell with this title as the current choice. It may be called before initSortPop,
+	 * and null clears the mark. A title that is not in the list marks nothing.
+	 */
+	public void setSelectedTitle(CharSequence title) {
+		selectedTitle = title;
+		refreshCells();
+	}
+
+	/**
+	 * Returns the title last picked or set, or null when there is none.
+	 */
+	public CharSequence getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	/**
+	 * Gives the chosen cell this text color in addition to the bold face.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		refreshCells();
+	}
+
+	private void refreshCells() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public PopWindowShowLoader() {
@@ -50,9 +89,12 @@
 		sortPop.setBackgroundDrawable(new BitmapDrawable());
 		// titles must be non-null; an empty list leaves the grid with no adapter and no click
 		// handler.
-		if (titles.size() == 0 || titles.isEmpty())
+		if (titles.size() == 0 || titles.isEmpty()) {
+			// The adapter of the replaced popup has no cells left to refresh.
+			adapter = null;
 			return;
-		PopItemAdapter adapter = new PopItemAdapter(context, titles);
+		}
+		adapter = new PopItemAdapter(context, titles);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,6 +108,8 @@
 				// Dismissal is inside this check, so with no listener the popup stays open after a
 				// tap.
 				if (listeners != null) {
+					// Remembered first, so the listener can read the new choice or set another.
+					setSelectedTitle(item.getZwmc());
 					listeners.onClickItem(item);
 					if (sortPop != null && sortPop.isShowing()) {
 						sortPop.dismiss();
@@ -125,20 +169,48 @@
 				holderView = new HolderView();
 				holderView.title = (TextView) convertView
 						.findViewById(R.id.title);
+				holderView.typeface = holderView.title.getTypeface();
+				holderView.textColors = holderView.title.getTextColors();
 				convertView.setTag(holderView);
 			} else
 				holderView = (HolderView) convertView.getTag();
-			// Each cell shows only the bean's getZwmc text.
+			// Each cell shows only the bean's getZwmc text, marked when it is the current choice.
 			holderView.title.setText(bean.getZwmc());
+			holderView.mark(isSelected(bean));
 			return convertView;
+		}
+
+		// Compared by title, since the beans may be new objects after every initSortPop. While
+		// nothing is chosen, a bean with a null title must not count as the choice.
+		private boolean isSelected(PopBean bean) {
+			return selectedTitle != null
+					&& TextUtils.equals(selectedTitle, bean.getZwmc());
 		}
 
 		class HolderView {
 			TextView title;
+			// The look the title was inflated with, restored when the cell is not the choice.
+			Typeface typeface;
+			ColorStateList textColors;
+
+			void mark(boolean selected) {
+				// The style argument also clears simulated bold left on a recycled cell.
+				title.setTypeface(typeface, selected ? Typeface.BOLD
+						: Typeface.NORMAL);
+				if (selected && selectedColor != null) {
+					title.setTextColor(selectedColor);
+				} else {
+					title.setTextColor(textColors);
+				}
+			}
 		}
 	}
 
 	public interface PopListeners {
+		/**
+		 * Called with the tapped bean after its title has become the current choice and before
+		 * the popup closes.
+		 */
 		void onClickItem(PopBean item);
 	}
 }
